When the getOCR price-tag test fails today, the failures say very little. The retake-button check and the localId pattern check fail with a bare AssertionError. A missing key in the reply throws a JSON exception that never shows the reply. A preview with no width ends in a division by zero at the last line. A file that cannot be decoded turns up as a puzzling -1 in the width comparison. Every failure should name what was expected, what was found, and the values involved, so the cause is clear from the failure alone. No check should become looser.

The test drives the whole getOCR flow. It sets the keys, sends the request and takes a photo through CameraShootActivity. It waits for the use button and for the cropped ocr.jpg, uses the photo and confirms the dialog. It then checks the reply. The checks at the end are correct, but several of them fail in ways that hide the cause. That matters in a test like this, because it passes through a camera activity, a background crop, a dialog and a bridge reply. When something breaks, the failure message is often the only clue to which stage went wrong.

Take the retake button first. The check is written as assertTrue on getText().toString().equals("重拍"). If the dialog's first button reads anything else, JUnit reports a bare AssertionError with no message. Suppose button1 read "拍照": the present line says nothing, and the reader cannot tell whether the wrong dialog came up or the text changed. An assertEquals with a short message naming button1 as the retake choice checks exactly the same thing. It would report expected:<重拍> but was:<拍照>.

The reply checks are the next weak spot. They call getString("errMsg") and getString("OCR_RESULT") directly. When the native side answers with a failure, errMsg is probably something like "getOCR:fail" and OCR_RESULT is probably absent. The first assertEquals then shows only the two errMsg strings, and the rest of the reply, which is where the reason would be, is lost. If errMsg happened to be missing, getString would throw a JSON exception instead of failing an assertion. I want the whole reply quoted in every message. I also want the fields read with optString, so a missing key becomes an ordinary assertion failure that quotes the reply. This loosens nothing. A missing key yields an empty string, which still differs from "getOCR:ok" and from the expected text. Present values compare exactly as before.

localIds gets the same treatment. getJSONArray followed by getString(0) throws when the array is missing or empty. I would first assert that optJSONArray finds a non-empty array, with the reply in the message, and only then read the first element. The pattern check on localId is another bare assertTrue. Its message should quote the localId and restate the expected shape from the comment above it: 17 digits, _CAMERA_21, 9 digits and .jpg. That way a localId with a different source tag or an extra extension shows up verbatim.

The final width check has two hidden traps. The first is previewWidth, which is read while the camera screen is still up. If the preview was never laid out, that width is 0. The last line then throws ArithmeticException "/ by zero", pointing at the arithmetic rather than at the layout. An assertion right after the read, stating that the preview has no width and quoting the value, catches this where it happens. The division later can then assume a positive divisor.

The second trap is the width helper. When decodeFile cannot read a file, with inJustDecodeBounds set, it probably leaves outWidth at -1. Under the present lines, an unreadable whole picture with a good crop of 720 pixels gives expected:<-4> but was:<720>: minus one times 240, divided by a 60-pixel preview, in integer arithmetic. Nothing in that output says that a file failed to decode. A failure inside the helper, stating that the size could not be read and giving the path, whether the file exists and its length in bytes, turns that into a direct statement. This also helps with the imageDir path, which is built by plain concatenation with localId. A missing separator would show up at once as a path that does not exist.

For the comparison itself, I would decode both widths into locals and pass a message that names the whole picture's width, the 240 box and the preview width. Take an example where the whole picture is 1080 pixels wide and the preview is 360 pixels wide. The expected crop is 1080 * 240 / 360 = 720. If the crop came out at 700, the new message shows all three inputs next to expected:<720> but was:<700>. That is enough to tell a scaling mistake from a wrong preview measurement. The expression and the integer division stay the same, so passing cases keep passing.

I considered giving the waitUntil calls their own timeout messages. But waitUntil belongs to MediaPage, and this file only passes it a condition, so I leave those calls alone. Changing that helper would affect every test that uses it, and that is outside this file's job. The same goes for a failure while the dialog is being confirmed: the existing waitUntil already guarantees a showing dialog before the button check runs.

No new imports are needed, since File, assertTrue and assertEquals are already imported. The javadoc on the width helper has to grow a sentence about the failure it now reports, so that the comment stays true. The test's name, its steps, its order and every expected value stay as they are. Each change only adds context to a failure or turns a crash into a named assertion at the point where the cause first appears.

@@ -59,32 +59,51 @@
         // The preview width is read while the camera screen is still up, because the check at the
         // end scales by it.
         int previewWidth = camera.findViewById(R.id.cameraPreviewView).getWidth();
+        // A preview that was never laid out would make the final scaling divide by zero, which
+        // says nothing about the cause; name it here instead.
+        assertTrue("camera preview has no width (" + previewWidth + "), so the crop cannot be scaled against it",
+                previewWidth > 0);
 
         camera.findViewById(R.id.usePhoto).performClick();
         MediaPage.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog confirm = ShadowDialog.getLatestDialog();
         // button1 is the retake choice, so button2 is the one that confirms and lets the reply go
         // out.
-        assertTrue(((TextView) confirm.findViewById(R.id.button1)).getText().toString().equals("重拍"));
+        String retakeText = ((TextView) confirm.findViewById(R.id.button1)).getText().toString();
+        assertEquals("button1 of the confirm dialog should be the retake choice", "重拍", retakeText);
         confirm.findViewById(R.id.button2).performClick();
 
         JSONObject reply = page.reply(callbackId);
-        assertEquals("getOCR:ok", reply.getString("errMsg"));
-        assertEquals("可口可乐 500ml\n¥3.50", reply.getString("OCR_RESULT"));
+        // Every reply check quotes the whole reply, so a failure shows what the page actually got;
+        // a missing key reads as "" and fails the comparison instead of throwing.
+        String replyText = reply.toString();
+        assertEquals("errMsg of reply " + replyText, "getOCR:ok", reply.optString("errMsg"));
+        assertEquals("OCR_RESULT of reply " + replyText, "可口可乐 500ml\n¥3.50", reply.optString("OCR_RESULT"));
+        assertTrue("reply has no localIds: " + replyText,
+                reply.optJSONArray("localIds") != null && reply.optJSONArray("localIds").length() > 0);
         String localId = reply.getJSONArray("localIds").getString(0);
         // The localId is 17 digits, then _CAMERA_21, then 9 digits and .jpg.
-        assertTrue(localId.matches("\\d{17}_CAMERA_21\\d{9}\\.jpg"));
+        assertTrue("localId " + localId + " is not 17 digits, _CAMERA_21, 9 digits and .jpg",
+                localId.matches("\\d{17}_CAMERA_21\\d{9}\\.jpg"));
         // the recognised crop is the 240dp box's part of the whole picture that is returned
-        assertEquals(width(AppDirs.imageDir + localId) * 240 / previewWidth, width(cropped.getPath()));
+        int wholeWidth = width(AppDirs.imageDir + localId);
+        int cropWidth = width(cropped.getPath());
+        assertEquals("crop width from whole picture " + wholeWidth + "px * 240 / preview " + previewWidth + "px",
+                wholeWidth * 240 / previewWidth, cropWidth);
     }
 
     /**
      * With inJustDecodeBounds set, decodeFile fills only the size fields and allocates no pixels.
+     * A file that does not decode leaves outWidth at -1; that is reported with the path, whether
+     * the file exists and its length, rather than flowing into a width comparison.
      */
     private static int width(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        File file = new File(path);
+        assertTrue("cannot read the size of " + path + " (exists: " + file.exists() + ", "
+                + file.length() + " bytes)", bounds.outWidth > 0);
         return bounds.outWidth;
     }
 }
